When the confirm button's listener throws, MessageDialog stays on screen, and if the app survives the exception the user is stuck behind it. The dialog should close when its listener fails, and the same exception should still reach whoever triggered the click.

With a listener set, the click handler calls listener.onAction() and nothing else; dismiss() sits only in the branch for no listener. Closing the dialog is therefore entirely the listener's job. If onAction() throws before it reaches its own dismiss(), the exception leaves onClick and the dialog is still open. Back and outside touches do not close this dialog, so the button is the user's only way out, and pressing it again runs the same failing listener. An uncaught exception from a real tap normally ends the process anyway, so this matters when code that triggers the click catches the exception, or when an app-wide handler keeps the process alive.

I want the failure path to close the dialog without hiding the failure. Swallowing the exception would bury a bug in the listener, and dismissing before every onAction() call would take away the listener's right to keep the dialog open. So I catch RuntimeException around that one call, dismiss, and rethrow the same object. onAction() declares no checked exceptions, so RuntimeException covers ordinary failures; an Error still passes straight through, as it does now.

Take a listener that throws IllegalStateException before dismissing: today the exception propagates and the dialog stays up; afterwards the dialog is dismissed and the same IllegalStateException propagates. A listener that returns normally without dismissing leaves the dialog open both before and after. MediaAdapter and PreviewActivity both set a listener and call dialog.dismiss(), so their normal path does not change. If a listener dismisses first and then throws, the second dismiss() does nothing, since Dialog ignores it once it is no longer showing.

The comments that make the listener solely responsible for closing need the exception to that rule, and the interface method is where implementers should find it. A test should show the dialog with a throwing listener, click the button, and check that the same exception instance comes out and isShowing() is false. A second one should pin that a listener which merely returns leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's layout in code: a white rounded panel with a centered message above a
  * full-width confirm button. Without a listener, a click on the button dismisses the dialog. With
- * one, only the listener runs, and it must dismiss the dialog itself.
+ * one, only the listener runs, and it must dismiss the dialog itself. If the listener throws, the
+ * dialog is dismissed and the exception is passed on.
  */
 package com.meituan.banma.library.view;
 
@@ -22,6 +23,10 @@
 public class MessageDialog extends Dialog {
 
     public interface OnDialogActionListener {
+        /**
+         * Called on a click of the confirm button. The dialog stays open until dismiss() is called,
+         * except that a RuntimeException thrown from here closes it and is then rethrown.
+         */
         void onAction();
     }
 
@@ -60,9 +65,16 @@
             @Override
             public void onClick(View v) {
                 // The listener replaces dismissal rather than adding to it, so a listener that
-                // never calls dismiss() leaves the dialog open.
+                // returns without calling dismiss() leaves the dialog open.
                 if (listener != null) {
-                    listener.onAction();
+                    try {
+                        listener.onAction();
+                    } catch (RuntimeException e) {
+                        // Back and outside touches do not close this dialog, so a failed listener
+                        // must not leave it open. It is harmless if the listener already did this.
+                        dismiss();
+                        throw e;
+                    }
                 } else {
                     dismiss();
                 }
